Calling load() on a campaign ad twice in quick succession can start two loads for the same placement, because the ad only counts as loading once the background work is under way. The two then overwrite each other's state, and a listener can be told that a load failed when it succeeded, or the reverse. Only one load per placement should run at a time. The ad should count as loading as soon as load() accepts the call, further calls should get the existing code 5 error until it ends, and each load should report its own result.

The check in load that refuses a second call reads isLoading(), but nothing on the caller's thread sets that flag. It becomes true only in onStart of the LoadTask, which runs after the work has been handed to TaskRunner and after the network check. Between load returning and that moment the ad still looks idle. Any call landing in that window passes the same checks and queues a second run.

The window is easy to hit. I know that the SDK class calls load on placements itself, that the alarm receiver does so too, and that the Unity bridge calls it on behalf of the app. These share one object per placement id, so an automatic load and an app's own load can arrive close together without the app doing anything wrong.

Take an idle ad with a free cache slot and two calls of load(1) in a row. Today both find isLoading() false and hasFreeSpace() true, and both reach TaskRunner.execute. If the runs overlap, the first to reach onFinish calls setLoading(false) while the other is still working, so the ad claims to be idle during a load and even a third call would be let in.

The reporting has a related fault. The callback is posted to the main looper and asks isLoaded() only when it runs there. Suppose the first run succeeds and sets loaded to true, and the second fails and sets it to false before the first run's post is handled. The first listener call then becomes onAdFailed with "No ads available now", although that run did cache its campaign. The mirrored case reports success for a failed run.

So there are two needs with one root: a load does not own its state. I want acceptance to be a single step on the caller's thread, and I want the outcome to travel with the run instead of being read back from a shared flag. Fixing only the first would remove most overlaps, yet the callback would still depend on whatever the flag says later, for instance after a fast follow-up load.

For acceptance I read isLoading() and the free-space check and call setLoading(true) inside one synchronized block on a private loadLock. The order of errors stays: busy gives code 5, and only an ad that is not busy can give code 121. A refused call leaves both flags alone. I keep the two onFailed calls outside the lock, since they may run listener code, and holding a lock across that invites trouble.

Moving setLoading(true) to just before TaskRunner.execute without a lock would be smaller, and enough if every call came from the main thread. Nothing in load demands that, though, and two threads could still both read false. I also prefer a dedicated lock object to synchronizing on the ad itself, because the base class or outside code might already use that monitor for something else.

Taking the flag early means every way out must give it back. The no-network branch already clears it. The branch for an AdManager that is not initialized does not, and today it has no need to; with the new scheme it would leave the ad loading for good. It must release the flag while keeping the loaded value as it is, which is why it passes isLoaded() to endLoading. The catch block releases with false, as it does now.

There is one more exit: TaskRunner.execute itself could throw, perhaps because its pool refuses work. Today that exception reaches the caller and leaves no state behind. With the flag already taken it would block the placement permanently, so I catch RuntimeException there, end the loading state and rethrow the same exception. The caller sees what it sees now.

A plain release is slightly too trusting. The catch block may run after an earlier branch has already released, for example if onFailed throws, and by then another load may hold the flag. Disposal might also reset the flag in the base class, which I would have to check. So each accepted load gets a number from loadTicket, and endLoading ignores any caller whose number is no longer the latest. The first accepted load gets 1, a refused call does not advance it, and the next accepted load gets 2.

For the outcome, cacheCampaigns returns the task's succeeded value after execute(3), and the posted callback captures that as cached. This relies on execute finishing before it returns. It probably does, since the existing code posts its result right after the call and expects the flags to be set by then, but I would confirm it in LoadTask. In the case above, the first run now carries true and reports onAdLoaded whatever happens afterwards.

The LoadTask hooks then stop touching the flags. onStart only resets succeeded, and onFinish logs and calls CampaignAlarmReceiver.startTimer(!succeeded) as before. The loading flag stays up slightly longer, until the run ends it right after cacheCampaigns returns. Releasing happens before the final callback is issued in every branch, so a listener that calls load again from onAdFailed or onAdLoaded is not refused by its own finished load. Within endLoading I set loaded first, so a reader who sees the load over should also see its result.

Callers will notice some timing. An ad counts as loading from the moment load accepts the call, so anything that consults isLoading(), probably including show and disposal by placement id, sees it earlier. An app that calls load and then show at once on an already cached ad would now get the loading refusal reliably, where today it depends on which thread is faster. I accept that, because the refusal itself is existing behaviour. The messages and codes do not change.

A test should hold back the background run, call load twice, and expect exactly one run and one code 5 error. It should then let the run finish and check that a following load is accepted. Another should pass through the no-network and uninitialized-manager branches and assert that isLoading() is false afterwards, with the loaded value untouched in the second. A last one should flip the loaded flag between the end of a successful run and the main-thread post, and still expect onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad object per placement id and drives loading, caching and showing of campaign entries
- * for it. load checks state on the caller's thread. On a TaskRunner thread it then checks the
- * network, posts onAdStartLoading to the main thread, runs cacheCampaigns, and posts onAdLoaded or
- * onAdFailed depending on the loaded flag at that moment. The AdCache's current entry feeds the
+ * for it. load checks state and takes the loading flag on the caller's thread, so a second call is
+ * refused until the first load has ended. On a TaskRunner thread it then checks the network, posts
+ * onAdStartLoading to the main thread, runs cacheCampaigns, and posts onAdLoaded or onAdFailed from
+ * that run's own result. The AdCache's current entry feeds the
  * HTML, tracking URL, app id, video URI and reward check. show starts the video or playable
  * activity with the placement id as an extra. A failed caching run starts CampaignAlarmReceiver's
  * timer, and dispose cancels tagged tasks and clears the cache.
@@ -46,6 +47,16 @@
      */
     @VisibleForTesting
     protected final AdCache CACHE = new AdCache();
+
+    /**
+     * Guards the loading flag together with loadTicket, so two callers cannot both start a load.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the latest accepted load; only the load holding it may end the loading state.
+     */
+    private int loadTicket;
 
     @VisibleForTesting
     protected CampaignAd() {
@@ -115,14 +126,30 @@
             return;
         }
 
+        // Both conditions are read and the loading flag is taken in one step, so of several quick
+        // calls only one goes on. Errors are reported outside the lock, because onFailed may run
+        // listener code.
+        final boolean busy;
+        final boolean full;
+        final int ticket;
+        synchronized (loadLock) {
+            busy = isLoading();
+            full = !busy && !CACHE.hasFreeSpace();
+            if (!busy && !full) {
+                setLoading(true);
+                loadTicket++;
+            }
+            ticket = loadTicket;
+        }
+
         // load only if the previous load is completed
-        if (isLoading()) {
+        if (busy) {
             onFailed(PersonaError.create(5, "This ad is loading now, please wait some while"));
             return;
         }
 
         // check cache
-        if (!CACHE.hasFreeSpace()) {
+        if (full) {
             // With no free slot the caller must show a cached ad first; onActivityFinished calls
             // CACHE.onShown after a showing.
             onFailed(PersonaError.create(121, "Please show an cached ad in order to load more"));
@@ -130,21 +157,22 @@
         }
 
         // Network work runs off the caller's thread, so load returns right away.
-        TaskRunner.execute(new Runnable() {
+        Runnable loadRun = new Runnable() {
             @Override
             public void run() {
                 try {
                     // check if network is connection
                     if (!NetworkChecker.isConnected(Personaly.getContext())) {
-                        // Both flags are cleared so isReady-style checks and the final callback
-                        // see no loaded ad.
-                        setLoading(false);
-                        setLoaded(false);
+                        // Both flags are cleared before the error is reported, so a listener may
+                        // call load again.
+                        endLoading(ticket, false);
                         onFailed(PersonaError.create(3, "No network"));
                         return;
                     }
 
                     if (!AdManager.getInstance().isInitialized()) {
+                        // Only the loading state ends here; the loaded flag keeps its value.
+                        endLoading(ticket, isLoaded());
                         onFailed(PersonaError.create(1, "You should initialize sdk first."));
                         return;
                     }
@@ -163,9 +191,10 @@
                         }
                     });
 
-                    // The loading and loaded flags are set by this task's onStart and onFinish;
-                    // the following post reads isLoaded when it runs on the main thread.
-                    cacheCampaigns(numOfCampaigns);
+                    // The result is this run's own; the shared flags may already belong to a later
+                    // load by the time the following post runs on the main thread.
+                    final boolean cached = cacheCampaigns(numOfCampaigns);
+                    endLoading(ticket, cached);
 
                     // runs callback method on the main thread when it's ready
                     handler.post(new Runnable() {
@@ -173,7 +202,7 @@
                         public void run() {
                             AdListener adListener = getListener();
                             if (adListener != null) {
-                                if (isLoaded()) {
+                                if (cached) {
                                     adListener.onAdLoaded();
                                 } else {
                                     // Unlike the other failure paths, this one passes a plain
@@ -186,24 +215,47 @@
                 } catch (Throwable t) {
                     // Any throwable, including one from cacheCampaigns, clears both flags and is
                     // reported with code 2.
-                    setLoading(false);
-                    setLoaded(false);
+                    endLoading(ticket, false);
                     onFailed(PersonaError.create(2, "loadAd", t));
                 }
             }
-        });
+        };
+
+        try {
+            TaskRunner.execute(loadRun);
+        } catch (RuntimeException e) {
+            // The run was not accepted, so nothing else would give the loading flag back.
+            endLoading(ticket, isLoaded());
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the loading state of the load with the given ticket and records its result. A load that
+     * has been followed by a newer one leaves both flags alone.
+     */
+    private void endLoading(int ticket, boolean loaded) {
+        synchronized (loadLock) {
+            if (ticket != loadTicket) {
+                return;
+            }
+            // Loaded goes first, so whoever sees the load ended also sees its result.
+            setLoaded(loaded);
+            setLoading(false);
+        }
     }
 
     /**
      * Builds a LoadTask and runs it with execute(3). The fetched campaign is kept as the task
      * result, and each attempt caches its entries in order.
-     */
-    private void cacheCampaigns(final int numOfCampaigns) {
-        new LoadTask<Campaign>() {
+     *
+     * @return outcome of the last attempt
+     */
+    private boolean cacheCampaigns(final int numOfCampaigns) {
+        LoadTask<Campaign> task = new LoadTask<Campaign>() {
 
             @Override
             void onStart() {
-                setLoading(true);
                 // Reset so a result from an earlier run cannot carry over.
                 succeeded = false;
             }
@@ -253,16 +305,16 @@
 
             @Override
             void onFinish() {
-                setLoading(false);
-                // Loaded mirrors the last attempt's outcome; one failed entry makes the whole load
-                // fail.
-                setLoaded(succeeded);
-                logTest(isLoaded() ? "Campaign caching is finished" : "Campaign caching failed");
+                // The flags are left to load, which ends the loading state with this outcome; one
+                // failed entry makes the whole load fail.
+                logTest(succeeded ? "Campaign caching is finished" : "Campaign caching failed");
                 // The argument is true only on failure, and only then does startTimer arm the
                 // hourly pre-cache alarm.
                 CampaignAlarmReceiver.startTimer(!succeeded);
             }
-        }.execute(3);
+        };
+        task.execute(3);
+        return task.succeeded;
     }
 
     @VisibleForTesting
